The read-only comment screen misrepresents the ratings it shows. A customer's attitude or speed score is cut down to a whole number before it reaches the star bar. A 4.5 shows as four stars, and a 0.5 shows as no stars at all. The two bars are also not locked in the same way. When the screen opens without a comment, the speed bar still accepts taps, even though nothing on this screen should be editable. Both bars should faithfully show the scores they were given, and both should always stay display-only.

The fragment displays a comment left on a work order. In `onActivityCreated` it marks the attitude bar as an indicator up front. Only inside the `if (null != comment)` branch does it fill both bars, the descriptions, the fee and the image grid. There are two separate problems in the rating handling, and both come from how the two `RatingBar`s are prepared.

The first problem is precision. Each score goes through `intValue()` before `setRating` receives it, and the existing comment admits that this drops any fractional part. `setRating` takes a float, and a `RatingBar` can draw partial stars, so nothing here needs an integer. Truncation is the worst choice available because it always errs downwards. A score of 4.9 shows as four stars, the same as a flat 4, and a score of 0.5 shows as an empty bar, which reads as "no rating given".

The getters return objects, since `intValue()` is called on them. That means they are some boxed `Number`, probably `Integer`, `Double` or `Float`. `floatValue()` is declared on `Number` itself, so it works on all of these without my knowing the exact type. If the type is `Integer` today, `floatValue()` gives exactly the same star count as `intValue()` did, so nothing regresses for whole-number scores. Only fractional scores start to look different, and that is the point.

The alternative would be `Math.round` on the double value, which at least errs in both directions. But that would still decide the granularity in code, when the bar already has a step size that it applies itself. As far as I know the platform's `RatingBar`, `setRating` converts the float to progress by rounding against its steps per star. If the layout uses half-star steps, a 4.5 shows as four and a half stars. If it uses whole-star steps, 4.5 rounds to five instead of being cut to four. Handing the bar the unmodified float lets the layout decide how fine the display is, which is where that choice belongs. I will not set a step size in code, because the layout presumably configures it already and overriding it is not part of this fix.

Here is a concrete example with attitude 4.5 and speed 3.2. Today the bars receive 4 and 3. With the change they receive 4.5f and 3.2f. With half-star steps that probably displays as 4.5 and 3.0. With whole-star steps it displays as 5 and 3. In every case the bar shows the nearest representable value instead of always rounding down.

The second problem is the lock. `serviceAttitudeRating.setIsIndicator(true)` runs unconditionally, while `serviceSpeedRating.setIsIndicator(true)` sits inside the null check. When the fragment has no `comment`, because there are no arguments or no "comment" entry, the attitude bar is locked and the speed bar is not. The user can then drag stars on a screen that never reads them back. The comment above the attitude call describes this asymmetry as the current state rather than as a deliberate design, and nothing in the fragment reads the speed bar's value. So there is no reason for the speed bar to be interactive.

The fix is to lock both bars together, before the null check, so the read-only contract holds whether or not a comment arrived. I prefer that to moving the attitude lock into the branch as well. That alternative would make both bars editable when there is no comment, and that is wrong for a screen whose purpose is display. Locking early also means the lock no longer depends on the comment's contents being valid.

Both of these changes sit in the same few lines of `onActivityCreated`, so they form one place in the file. The speed lock currently sits between the attitude description and the speed rating. It moves up next to the attitude lock, and the duplicate inside the branch goes away. The two comments in that region become false, so both need rewriting. The one about the locks should say that both bars are always locked. The one about `intValue()` should say that fractional parts are kept and that each bar maps the value onto its own step size.

Some things stay as they are. The description texts, the fee, the image list handling and the decision to hide the `RecyclerView` for an empty list are untouched. Behaviour for a null score object is unchanged: it threw a `NullPointerException` on `intValue()` and will throw the same on `floatValue()`. Adding a fallback for missing scores would be a separate decision about what an absent rating should look like, and it is not part of making the present values display correctly.

I also checked the lifecycle, because the lock now happens before the branch. `onActivityCreated` runs after `onCreateView` has inflated and bound the views. `onDestroyView` unbinds them, and each new view goes through `onCreateView` again. The locks are therefore applied to whatever views are currently bound, exactly like the existing attitude lock. Moving the speed lock earlier adds no new ordering risk.

Callers see no change in how they construct the fragment or which arguments they pass. `WorkOrderDetailActivity` still creates it with the no-argument constructor, and the field names and bound view ids stay the same. The only visible differences are on screen: fractional scores are no longer cut down, and the speed bar no longer reacts to touch when no comment was supplied.

A test should pin down both behaviours. First, a `CommentBean` with attitude 4.5 and speed 3.2 should produce `getRating()` values that are not the truncated 4.0 and 3.0, namely whatever the bar's step yields from 4.5 and 3.2. Whole-number scores such as 4 and 3 should still produce exactly 4.0 and 3.0. Second, a fragment started without a "comment" argument should report `isIndicator()` as true for both bars, not just the attitude bar. With a comment present, both should also report true.

@@ -82,15 +82,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The attitude bar is locked even without a comment, while the speed bar is locked only
-        // inside the branch below.
+        // Both bars only display scores, so both are locked before anything else, whether or not
+        // a comment was passed in.
         serviceAttitudeRating.setIsIndicator(true);
+        serviceSpeedRating.setIsIndicator(true);
         if (null != comment) {
-            // intValue() drops any fractional part before the value is used as the star count.
-            serviceAttitudeRating.setRating(comment.getServiceAttitudeNum().intValue());
+            // The scores keep their fractional part; each bar maps them onto its own step size
+            // instead of having them cut down to whole stars here.
+            serviceAttitudeRating.setRating(comment.getServiceAttitudeNum().floatValue());
             serviceAttitudeDesc.setText(comment.getServiceAttitudeDesc());
-            serviceSpeedRating.setIsIndicator(true);
-            serviceSpeedRating.setRating(comment.getServiceSpeedNum().intValue());
+            serviceSpeedRating.setRating(comment.getServiceSpeedNum().floatValue());
             serviceSpeedDesc.setText(comment.getServiceSpeedDesc());
             serviceCommentDesc.setText(comment.getServiceDesc());
             textFee.setText(comment.getFee() + "");
